The clock checks in TimeProbe only print their verdict, so a caller or a test cannot tell which of the three outcomes occurred. They also always read the adjustable wall clock. Because they read the clock again for each comparison, a clock that is set back between reads can be reported as "moving forward".

I want a clock probe that returns the outcome as a value. It should decide from one later reading compared with the start. The caller should be able to choose a monotonic timer instead of the wall clock. The existing print-only checks must keep behaving exactly as they do now.

Every checkClockOrder method is void, and each one ends in one of three System.out.println calls. The outcome never leaves the method. The comment in checkClockOrderEleven says it directly: the method takes no arguments and returns nothing, so its outcome is visible only on System.out. Code that wants to react to a backward clock step has to capture standard output and match strings. A test can do no more than call the method and hope it does not throw. That is all the current test does with checkClockOrderOne.

The second weakness is how the checks read the clock. The comment in the else branch of checkClockOrderOne states it: that branch covers a third read above vStart, and also a third read below vStart, "since a backward step after the first test lands here too". The first comparison reads currentTimeMillis again, and so does the else-if. Consider a start of 2000, a second read of 2000 and a third read of 1998 after the clock was set back. The first test fails because 2000 is not below 2000. The second test fails because 1998 is not equal to 2000. The method then prints "Ok, time still moving forward", which is the opposite of what happened. The verdict depends on which read happened to see the jump.

The header also says these methods read System.currentTimeMillis, which follows the adjustable wall clock rather than a monotonic timer. Sometimes that is the point: someone wants to know whether the wall clock jumped. Other times someone just wants elapsed time to be ordered, and then System.nanoTime is the right source. There is no way to ask for it today.

I will not touch the existing checkClockOrder methods. The test calls checkClockOrderOne and expects it to return normally. The header promises that every instance behaves the same in any call order. Quietly changing which message prints in the clock-jump case would change output that somebody may already parse. The new behaviour goes in a new method, and the old ones keep their three-read pattern and their exact text.

The outcome needs a type. A boolean is too narrow for three cases, and an int code would be unreadable. A nested enum, ClockOrder, has BACKWARD, STILL and FORWARD. Each constant carries the exact line that the print-only checks print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Through getMessage, a caller that wants the old console output gets identical text without me duplicating string literals at every call site. The enum's field belongs to the enum. TimeProbe itself still declares no fields, so the header's statement about fields stays true.

The comparison becomes a public static method, classifyClockOrder(long pStart, long pNow). It sits with the other static methods after printHelloEta, because the file already groups its statics at the top. It is pure and deterministic. That is what makes the feature testable: a test can feed exact readings instead of trying to provoke a clock jump. It compares the sign of pNow - pStart instead of comparing the raw values. For currentTimeMillis readings, the two approaches agree. For nanoTime, only differences are meaningful and the raw value can wrap. With pStart equal to Long.MAX_VALUE and pNow equal to Long.MIN_VALUE, a plain "pNow < pStart" would say BACKWARD. The difference wraps to 1, so the result is FORWARD, which is correct for a counter that advanced by one tick.

Choosing the clock is a private static readClock(boolean pMonotonic). It returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. Keeping this in one place means the probe reads both values from the same source. Mixing a millisecond start with a nanosecond later reading would make the result meaningless.

The instance method is probeClockOrder(boolean pMonotonic). It reads the clock exactly twice, as vStart and vNow, and hands both to classifyClockOrder. Both comparisons therefore use one later value. Take the 2000, 2000, 1998 sequence that currently prints the forward message. The probe only ever takes two readings, and if its second reading is 1998 it returns BACKWARD. If the jump lands after the probe's second reading, the probe sees 2000 and 2000 and returns STILL. That is honest about the instant it actually sampled. The probe prints nothing, because the point is to hand the outcome back.

I also add a no-argument probeClockOrder() that passes false. The checkClockOrder methods are about the wall clock, so the wall clock is the natural default for a probe that sits next to them. A monotonic reading has to be requested on purpose. Both overloads are instance methods, matching the existing clock checks, even though they touch no state.

Comments need mending where this work makes them false. The header currently says "The clock methods read System.currentTimeMillis". That is no longer true of every clock method, so it now names the checkClockOrder methods. It also says they only print, and adds that probeClockOrder returns a ClockOrder, compares a single later reading and can use System.nanoTime. The checkClockOrderEleven comment says its outcome is visible only on System.out "like the other clock checks". That overstates things once a returning probe exists, so it now speaks of the other checkClockOrder methods and points to probeClockOrder. The comment in checkClockOrderOne about the backward step landing in the else branch is still accurate for that method, so it stays.

There are a few edge cases. With the monotonic flag, STILL is possible on a platform whose nanoTime has coarse resolution, so callers must not treat STILL as an error. BACKWARD with the monotonic flag should practically not occur on a normal JVM, but the method still reports it faithfully if the timer misbehaves. Subtracting two currentTimeMillis values cannot overflow for any realistic readings. The wrap handling only matters for nanoTime, and it is correct as long as the real elapsed span is below 2^63 nanoseconds, which is far beyond any probe. Reading the clock twice back to back on the wall clock often gives STILL, just as the old methods often print "Time stood still!".

Nothing else in the file has to change. The printHello methods, the currentDate methods, the empty loops and the throwWrappedFailure methods are unrelated to this, and the comment in currentDateOne that ties it to the checkClockOrder methods' wall clock remains true. The existing test calls keep compiling and behaving as before. printHelloAlpha still prints Hello. currentDateOne still returns a non-null Date. runEmptyLoopOne still does nothing. checkClockOrderOne still prints one of its three lines. throwWrappedFailureOne still throws a RuntimeException.

A test should pin the classification exactly. classifyClockOrder(2000, 1998) must give BACKWARD. classifyClockOrder(2000, 2000) must give STILL. classifyClockOrder(2000, 2001) must give FORWARD. classifyClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) must give FORWARD, which guards the subtraction against a later "simplification" to a raw comparison. It should also assert that each constant's getMessage matches the text the print-only checks print, so the two stay in step.

For the probe itself, timing cannot be forced, so a test can only assert loose properties. probeClockOrder() and probeClockOrder(true) return a non-null ClockOrder. On an ordinary JVM, probeClockOrder(true) is expected not to return BACKWARD, although the Java specification does not strictly guarantee that nanoTime never goes backwards. The deterministic checks belong on classifyClockOrder, which is why it is public and static.

@@ -3,14 +3,43 @@
  * Hello and ignore their argument. Instance methods return the current Date, throw a wrapped
  * exception, spin an empty loop, or test whether successive clock readings went backwards, stayed
  * equal or moved forward. The class declares no fields, so no method reads or writes a field and
- * any instance gives the same behavior in any call order. The clock methods read
- * System.currentTimeMillis, which follows the adjustable wall clock rather than a monotonic timer.
+ * any instance gives the same behavior in any call order. The checkClockOrder methods read
+ * System.currentTimeMillis, which follows the adjustable wall clock rather than a monotonic timer,
+ * and only print their outcome. probeClockOrder instead returns a ClockOrder, compares a single
+ * later reading against the start, and can read System.nanoTime when asked for a monotonic clock.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.probe;
 
 import java.util.Date;
 
 public class TimeProbe {
+  /**
+   * 时钟比较结果
+   */
+  public enum ClockOrder {
+    /** The later reading lies before the start, so the clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+    /** The later reading lies after the start. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String pMessage) {
+      message = pMessage;
+    }
+
+    /**
+     * 返回与checkClockOrder方法相同的输出文字
+     *
+     * @return the line the checkClockOrder methods print for this outcome
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * 输出Hello
    */
@@ -63,6 +92,36 @@
   }
 
   /**
+   * 比较两次时钟读数
+   *
+   * @param pStart the first reading
+   * @param pNow a later reading from the same clock
+   * @return BACKWARD, STILL or FORWARD by the sign of pNow - pStart
+   */
+  public static ClockOrder classifyClockOrder(long pStart, long pNow) {
+    // Comparing the difference rather than the raw values keeps System.nanoTime readings correct
+    // when they wrap past Long.MAX_VALUE.
+    long vDelta = pNow - pStart;
+    if (vDelta < 0) {
+      return ClockOrder.BACKWARD;
+    } else if (vDelta == 0) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  /**
+   * 读取时钟
+   *
+   * @param pMonotonic true for System.nanoTime, false for System.currentTimeMillis
+   * @return the raw reading; nanoTime readings mean something only as differences
+   */
+  private static long readClock(boolean pMonotonic) {
+    return pMonotonic ? System.nanoTime() : System.currentTimeMillis();
+  }
+
+  /**
    * 校验系统时钟
    */
   public void checkClockOrderOne() {
@@ -82,6 +141,30 @@
       // backward step after the first test lands here too.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * 读取墙上时钟并返回比较结果
+   *
+   * @return the order of one later wall clock reading relative to the start
+   */
+  public ClockOrder probeClockOrder() {
+    return probeClockOrder(false);
+  }
+
+  /**
+   * 读取时钟并返回比较结果
+   *
+   * @param pMonotonic true to read System.nanoTime, false to read System.currentTimeMillis
+   * @return the order of one later reading relative to the start
+   */
+  public ClockOrder probeClockOrder(boolean pMonotonic) {
+    // Unlike the checkClockOrder methods, the clock is read exactly twice and both comparisons use
+    // the same later value, so a backward step is never reported as forward.
+    long vStart = readClock(pMonotonic);
+    long vNow = readClock(pMonotonic);
+    // Nothing is printed; callers that want the old text can print getMessage().
+    return classifyClockOrder(vStart, vNow);
   }
 
   /**
@@ -365,8 +448,8 @@
    * 校验系统时钟
    */
   public void checkClockOrderEleven() {
-    // Like the other clock checks, it takes no arguments and returns nothing, so its outcome is
-    // visible only on System.out.
+    // Like the other checkClockOrder methods, it takes no arguments and returns nothing, so its
+    // outcome is visible only on System.out; probeClockOrder returns the outcome instead.
     long vStart = System.currentTimeMillis();
     if ((System.currentTimeMillis()) < vStart) {
       System.out.println("Time travelling, woo hoo!");
